The profile feed adapter does all its row filling in onBindViewHolder. That method first checks whether the holder is really its own row holder and casts it. It then copies every field into a local that is used once, wraps a fixed HTML string in a format call that changes nothing, and builds the letter badge inline between the text fields. The null-or-empty count check also says the same thing twice. Please simplify this so that each row fills itself in one readable place. What rows show, what taps report and how callers construct the adapter must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its holder type, even though onCreateViewHolder only ever creates a BaseListHolder. That loose type is what forces onBindViewHolder to open with an instanceof check and a cast into a local called baseListHolder. The whole binding then sits inside that if block. The else case can never happen, because every holder this adapter receives came from its own onCreateViewHolder.

Inside the block, eight getters are each copied into a String local: id, title, excerpt, likes, comments, views, username and created. Seven of those locals are read exactly once, on the next few lines, in a setText or setTag call. Only title is read twice, once for the text and once for the badge letter. The locals add a second name for every field without adding meaning, and they spread one row's binding over roughly twenty lines.

The author-and-date line is built by concatenating "<b>", username, "</b>", " on ", "<b>", created and "</b>". The result is passed through String.format with the pattern "%s" and then through Html.fromHtml. The format call returns its argument unchanged, so it is pure noise. The concatenation is also split into more pieces than it needs. For username "user1" and created "2017-05-02", the string handed to Html.fromHtml is "<b>user1</b> on <b>2017-05-02</b>" with or without the format call.

The badge code is interleaved with the text binding. It creates the typeface from the asset "fonts/Minecraft_fill.ttf", resolves the colour from getColor_res, configures a TextDrawable builder with a border of 4, a font size of EMPERestClient.dpToPx(18), the typeface and round(), and builds the drawable from the title's first character upper-cased. It then sets that drawable on rbil_iv_image and uses the same colour on rbil_ll_tag. Those are two separate concerns, making a badge and filling a row, mixed in one method body.

getItemCount returns modelBaseList.size() when the list is non-null and its size is greater than zero, and 0 otherwise. For an empty list, size() is already 0, so the "size() > 0" half of the condition is redundant. A plain null check gives the same result for every input: null gives 0, an empty list gives 0, and three entries give 3.

The first step is to type the adapter by its own holder: RecyclerView.Adapter<AdapterProfileList.BaseListHolder>. onCreateViewHolder then returns BaseListHolder, and onBindViewHolder takes a BaseListHolder directly, so the instanceof check and the cast disappear. An inner class can be named in its outer class's extends clause. This is the usual way typed adapters are declared, and nothing else about construction changes.

Next I move the row filling into the holder as a package-private bind(ModelBaseList item) method. onBindViewHolder shrinks to one call that passes modelBaseList.get(position) to the holder. BaseListHolder is already an inner, non-static class, so bind can read mContext and call the adapter's private helpers just as the click handler already reaches itemListener. Inside bind, the text views take the getter results directly. Only title gets a local, since it is used twice. The comment about the id being kept as the title view's tag moves along with the setTag call. I also rewrite the holder's class comment, which currently says the class is non-static only for the click handler, so it stays true.

I considered keeping everything in onBindViewHolder and just dropping the locals and the cast. The holder-owned bind puts the view fields next to the only code that writes them. That is the natural shape for a row that has exactly one layout. It also leaves onBindViewHolder as a thin dispatcher, so a second row type would be easy to add later without touching the binding.

The badge and the date line become two small private methods on the adapter. buildCreatedByLine(username, created) returns Html.fromHtml of the same bold string, minus the useless format call. buildBadge(title, color) creates the typeface, configures the builder with the same border, font size, font and round shape, and returns the drawable for the upper-cased first character. I deliberately keep the typeface and builder created per call, exactly as now. The goal here is clearer structure, not a change in when or how often assets are loaded. The colour is still resolved once in bind and passed to both the badge and the tag strip, so they keep matching.

Behaviour in edge cases has to stay the same. An empty or null title still throws at title.substring(0, 1) inside buildBadge, as the existing comment warns; I carry that comment over to the helper. A null username or created still ends up as the text "null" inside the bold tags, because string concatenation treats null the same way as before. The getters are now called in a slightly different order, interleaved with the setText calls instead of all up front. They are probably plain field accessors on the model, so the order should not matter.

There is one small difference in when the typeface is created. Before, it was created ahead of the ContextCompat.getColor call; now the colour is resolved first and the typeface is created inside buildBadge. If getColor_res held an invalid id, getColor would throw either way, and the only visible effect would be the same exception. So the result does not change.

Callers construct the adapter as new AdapterProfileList(context, list, listener) with an anonymous RecyclerViewClickListener, and they hold it in fields typed AdapterProfileList. The constructor, the listener interface and the field types stay unchanged, so all of them compile as before. Code that passes the adapter to a RecyclerView probably hands it over through setAdapter, which accepts any adapter, so the tighter generic type is invisible there. The click handler still reports the tapped root view and getLayoutPosition() through itemListener.

For the title "quarry", excerpt "first dig", likes "4", comments "2", views "10", username "user1" and created "2017-05-02", the present code sets those five texts and tags the title view with the item id. It shows "user1" and "2017-05-02" in bold joined by " on ", and draws a round "Q" badge in the item's colour next to a strip of the same colour. After the change, bind sets exactly the same values, buildCreatedByLine returns the same spanned text, and buildBadge returns a badge with the same letter, colour, border, font and size.

A test should bind a holder with a known model and then check the title text and tag, the three count texts, the excerpt, and the rendered author line's plain text, "user1 on 2017-05-02". It should also check that the tag strip's background colour equals the resolved colour. getItemCount should return 0 for null, 0 for an empty list and 3 for three entries. Binding a model whose title is empty should still throw, which pins down that the badge behaviour did not quietly change.

@@ -30,7 +30,7 @@
  * Custom adapter for RecyclerView for showing Profile Feed list
  * */
 
-public class AdapterProfileList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterProfileList extends RecyclerView.Adapter<AdapterProfileList.BaseListHolder> {
 
     /**
      * Receives every row tap and must be non-null by then, since the holder calls it without a
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout whatever the viewType, and attachToRoot is false because
         // the RecyclerView adds the view itself.
         return new BaseListHolder(LayoutInflater.from(parent.getContext()).
@@ -62,62 +62,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(BaseListHolder holder, int position) {
+        holder.bind(modelBaseList.get(position));
+    }
 
-        if (holder instanceof BaseListHolder) {
-            ModelBaseList singleModelBaseList = modelBaseList.get(position);
-            BaseListHolder baseListHolder = (BaseListHolder) holder;
+    /*
+     * Builds "<b>username</b> on <b>created</b>" and renders it as HTML so both values
+     * appear bold.
+     */
+    private CharSequence buildCreatedByLine(String username, String created) {
+        return Html.fromHtml("<b>" + username + "</b> on <b>" + created + "</b>");
+    }
 
-            String id = singleModelBaseList.getId();
-            String title = singleModelBaseList.getTitle();
-            String excerpt = singleModelBaseList.getExcerpt();
-            String likes = singleModelBaseList.getLikes();
-            String comments = singleModelBaseList.getComments();
-            String views = singleModelBaseList.getViews();
-            String username = singleModelBaseList.getUsername();
-            String created = singleModelBaseList.getCreated();
-
-            baseListHolder.rbil_tv_title.setText(title);
-            // The item id is kept as the title view's tag, so code holding that view can read
-            // which item it shows.
-            baseListHolder.rbil_tv_title.setTag(id);
-            baseListHolder.rbil_tv_excerpt.setText(excerpt);
-            baseListHolder.rbil_tv_likes.setText(likes);
-            baseListHolder.rbil_tv_comments.setText(comments);
-            baseListHolder.rbil_tv_views.setText(views);
-            // Builds "<b>username</b> on <b>created</b>" and renders it as HTML so both values
-            // appear bold; the "%s" format returns the string unchanged.
-            baseListHolder.rbil_tv_created_by_date.setText(Html.fromHtml(String.format("%s", "<b>" + username +
-                    "</b>" + " on " + "<b>" + created + "</b>")));
-
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Minecraft_fill.ttf");
-            // getColor_res is resolved as a colour resource id, and the same colour fills both the
-            // badge and the tag strip so they match.
-            int color = ContextCompat.getColor(mContext, singleModelBaseList.getColor_res());
-            // A round badge with a 4-pixel border, its letter drawn in the asset font at a size of
-            // 18 passed through dpToPx.
-            TextDrawable.IBuilder builder = TextDrawable.builder().beginConfig()
-                    .withBorder(4).fontSize(EMPERestClient.dpToPx(18)).useFont(typeface)
-                    .endConfig().round();
-
-            // The badge letter is the title's first character upper-cased, e.g. "quarry" gives
-            // "Q"; an empty or null title throws here.
-            TextDrawable drawable = builder.build(title.substring(0, 1).
-                    toUpperCase(), color);
-            baseListHolder.rbil_iv_image.setImageDrawable(drawable);
-            baseListHolder.rbil_ll_tag.setBackgroundColor(color);
-
-        }
+    /*
+     * A round badge with a 4-pixel border, its letter drawn in the asset font at a size of
+     * 18 passed through dpToPx. The letter is the title's first character upper-cased, e.g.
+     * "quarry" gives "Q"; an empty or null title throws here.
+     */
+    private TextDrawable buildBadge(String title, int color) {
+        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Minecraft_fill.ttf");
+        TextDrawable.IBuilder builder = TextDrawable.builder().beginConfig()
+                .withBorder(4).fontSize(EMPERestClient.dpToPx(18)).useFont(typeface)
+                .endConfig().round();
+        return builder.build(title.substring(0, 1).toUpperCase(), color);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list and the size otherwise, e.g. 3 entries give 3 rows.
-        return modelBaseList != null && modelBaseList.size() > 0 ? modelBaseList.size() : 0;
+        // Returns 0 for a null list and the size otherwise, e.g. 3 entries give 3 rows.
+        return modelBaseList == null ? 0 : modelBaseList.size();
     }
 
     /**
-     * An inner, non-static class so its click handler can reach the adapter's itemListener.
+     * An inner, non-static class so its click handler and bind can reach the adapter's
+     * itemListener, context and badge and author-line helpers.
      */
     public class BaseListHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +125,29 @@
                 }
             });
         }
+
+        /**
+         * Fills this row from one list entry.
+         */
+        void bind(ModelBaseList item) {
+            String title = item.getTitle();
+
+            rbil_tv_title.setText(title);
+            // The item id is kept as the title view's tag, so code holding that view can read
+            // which item it shows.
+            rbil_tv_title.setTag(item.getId());
+            rbil_tv_excerpt.setText(item.getExcerpt());
+            rbil_tv_likes.setText(item.getLikes());
+            rbil_tv_comments.setText(item.getComments());
+            rbil_tv_views.setText(item.getViews());
+            rbil_tv_created_by_date.setText(buildCreatedByLine(item.getUsername(), item.getCreated()));
+
+            // getColor_res is resolved as a colour resource id, and the same colour fills both the
+            // badge and the tag strip so they match.
+            int color = ContextCompat.getColor(mContext, item.getColor_res());
+            rbil_iv_image.setImageDrawable(buildBadge(title, color));
+            rbil_ll_tag.setBackgroundColor(color);
+        }
     }
 
     /*
